Refreshing a single failed page and refreshing all visible pages follow the same rule: do nothing until the recycler is ready, refresh at most once per second, otherwise try again a second later. That rule is written out in full in both places, with the one-second value repeated four times, and the two copies must agree because they share one timestamp. Please have the rule stated once, and simplify the walk over the visible items, which has a redundant exit. Which items get refreshed, when they are refreshed and what is logged must stay as they are.

`retryFailedPosition2` and `notifyVisibleItems` do different work but wrap it in the same control flow. Each returns when `recyclerReady` is false, reads `System.currentTimeMillis()`, compares the difference from `lastRetryTime` with 1000, and then either refreshes and stores the time or calls itself again through `postDelayed` after `1000L`. Only the refresh itself differs: the first method rebinds one position, while the second rebinds the range between the first and last visible positions.

The duplication matters because the two methods are coupled. They read and write the same `lastRetryTime`, so a refresh from either one delays the other. If somebody changes the interval or the readiness check in one copy only, the two paths apply different rules to one shared timestamp, and nothing in the code points that out. The number 1000 also appears twice in each method, once as a threshold and once as a delay, although both uses mean the same second.

I move the shared flow into one private method, `throttleRefresh`, which takes two lambdas. `refresh` receives the recycler and does the actual rebinding, and `retry` is what gets posted when the last refresh is too recent. The interval becomes `REFRESH_INTERVAL_MS`, declared beside the message constants and used for both the comparison and the delay. It is a `Long`, which suits both the time difference and the `postDelayed` argument.

A simpler signature would take only `refresh` and let the helper repost itself. I decide against that because `retryFailedPosition2` writes a log line on entry, and today the delayed call goes through that method again, so it logs again. With a self-reposting helper the second log line would disappear. Passing `retry` explicitly keeps the delayed call going through the original method. I also leave `MSG_RETRY` alone: routing the delay through a handler message would change how the retry is scheduled, and this cleanup does not need that.

Take a retry for position 7 when the last refresh was 400 ms ago. Under the present lines 400 > 1000 is false, so the method posts `retryFailedPosition2(7)` with a delay of 1000 ms and leaves `lastRetryTime` untouched. Under the new lines `throttleRefresh` makes the same comparison against `REFRESH_INTERVAL_MS`, gets false, and posts the `retry` lambda, which calls `retryFailedPosition2(7)` after the same delay. At a difference of exactly 1000 ms both versions still postpone, because the comparison remains strictly greater than. At 1001 ms both call `notifyItemChanged(7, 1)` and store the current time.

The loop over visible items can be simplified along the way. It increments `idxFirst` while it is at most `idxLast`, and it also breaks when the two are equal, so the loop has two exits for one condition. A `for` loop over the inclusive range says the same thing. With a first position of 3 and a last position of 5, both forms notify 3, 4 and 5 in that order. With equal ends, including -1 and -1 if the layout manager finds no visible item, both make exactly one call with that value. If the first position is greater than the last, neither form makes any call.

Several details must carry over unchanged. `lastRetryTime` is currently stored even when `getRecyclerView()` returns null, because the assignment sits after the `let` block, and the helper keeps it there. The cast to `VPLayoutManager` stays unconditional, so it still fails in the same way if the layout manager is missing or of another type. Since `recyclerReady` is checked inside the helper, a delayed call checks it again when it runs, so a retry that arrives after the flag is cleared still does nothing.

It also matters when the visible range is read. Today a postponed `notifyVisibleItems` looks up the first and last positions only when it finally runs, not when it is first requested, so scrolling during the wait is taken into account. The lookup stays inside the `refresh` lambda, and `retry` calls `notifyVisibleItems` afresh, so a delayed refresh still uses the range at that moment. The single-page retry, by contrast, captures its `position` argument, as it does now.

The comment on `lastRetryTime` says that the two methods share it. That remains true in effect, but the field is now touched only by `throttleRefresh`, so I reword the comment to point there. The explanation of the one-second limit moves from `retryFailedPosition2` to the helper, because the limit applies to both callers. Both existing methods stay private and keep their names and parameters, so no calling code has to change.

A test should pin down the shared throttle rather than each method separately. With a ready recycler, a visible-item refresh followed straight away by a page retry should produce only the first refresh, and the page should be rebound by the delayed call. A second case should check that the visible range includes both ends, and a third that nothing is rebound or posted while `recyclerReady` is false. The clock is read directly from `System.currentTimeMillis()`, so such a test probably has to control system time, for example with Robolectric.

@@ -93,6 +93,10 @@
 
   internal val MSG_RELOAD = 1
   private val MSG_RETRY = 2
+  /**
+   * Minimum time between two item refreshes, and the delay before a throttled one is retried.
+   */
+  private val REFRESH_INTERVAL_MS = 1000L
   private val tag = "ZegoDocsViewImpl"
 
   /**
@@ -490,8 +494,8 @@
   }
 
   /**
-   * Shared by retryFailedPosition2 and notifyVisibleItems, so a refresh from either one throttles
-   * the other.
+   * Time of the last refresh run by throttleRefresh. retryFailedPosition2 and notifyVisibleItems
+   * both go through it, so a refresh from either one throttles the other.
    */
   private var lastRetryTime = 0L
 
@@ -500,23 +504,29 @@
    */
   private fun retryFailedPosition2(position: Int) {
     DocsLog.i("KEY_DOCSVIEW", "retryFailedPosition()", 395, getFileID(), "position = $position")
-    // Rebinds one item with payload 1 at most once per second. If the last refresh was 400 ms ago,
-    // the call reposts itself after 1000 ms and checks again.
+    // Rebinds one item with payload 1.
+    throttleRefresh({ retryFailedPosition2(position) }) { rv ->
+      rv.adapter?.notifyItemChanged(position, 1)
+    }
+  }
+
+  /**
+   * Runs refresh at most once per REFRESH_INTERVAL_MS, and does nothing until the recycler is
+   * ready. If the last refresh was 400 ms ago, retry is posted after the full interval instead; it
+   * should call the requesting method again, so that every check is repeated.
+   */
+  private fun throttleRefresh(retry: () -> Unit, refresh: (VPRecyclerView) -> Unit) {
     if (!recyclerReady) {
       return
     }
 
     // 一秒内最多刷新一次，否则延后重试
     val curTime = System.currentTimeMillis()
-    if (curTime - lastRetryTime > 1000) {
-      getRecyclerView()?.let {
-        rv ->
-        rv.adapter?.notifyItemChanged(position, 1)
-      }
+    if (curTime - lastRetryTime > REFRESH_INTERVAL_MS) {
+      getRecyclerView()?.let(refresh)
       lastRetryTime = curTime
-    } else
-    {
-      postDelayed({ retryFailedPosition2(position) }, 1000L)
+    } else {
+      postDelayed({ retry() }, REFRESH_INTERVAL_MS)
     }
   }
 
@@ -754,29 +764,15 @@
     return false
   }
 
-  private fun notifyVisibleItems(){
-    if(!recyclerReady){
-      return
-    }
-    // 一秒内最多刷新一次，否则延后重试
-    val curTime = System.currentTimeMillis()
-    if (curTime - lastRetryTime > 1000) {
-      getRecyclerView()?.let {
-        rv ->
-        var idxFirst = (rv.layoutManager as VPLayoutManager).findFirstVisibleItemPosition()
-        val idxLast = (rv.layoutManager as VPLayoutManager).findLastVisibleItemPosition()
-        while (idxFirst<=idxLast) {
-          rv.adapter?.notifyItemChanged(idxFirst, 1)
-          if(idxFirst == idxLast){
-            break
-          }
-          idxFirst++
-        }
-      }
-      lastRetryTime = curTime
-    } else
-    {
-      postDelayed({ notifyVisibleItems() }, 1000L)
+  private fun notifyVisibleItems() {
+    throttleRefresh({ notifyVisibleItems() }) { rv ->
+      // The range is read when the refresh runs, so a delayed one uses the current position.
+      val layoutManager = rv.layoutManager as VPLayoutManager
+      val idxFirst = layoutManager.findFirstVisibleItemPosition()
+      val idxLast = layoutManager.findLastVisibleItemPosition()
+      for (idx in idxFirst..idxLast) {
+        rv.adapter?.notifyItemChanged(idx, 1)
+      }
     }
   }
 
